The find-route top panel always searches the same three sources in the same order, and user points are always limited to 3. An app or test that loads the user map module cannot leave out the OSM source, reorder the sources or change a limit without replacing the whole panel definition. Let whoever loads the module choose which of the existing sources are searched, in what order, and with what limit for each. An empty selection, a repeated source or a non-positive limit should be rejected immediately. Loading the module without choosing anything must behave as it does today.

The definition that builds FindRouteTopPanelViewModel fixes its whole search setup in its body. It looks up three SourceFactory instances by the names defaultSource, userPointSource and osmSource, wraps each in a LimitedFactory, and passes them to a SearchEngine in the order default, user points, OSM. The default and OSM sources use NoLimit, and the user point source uses NumberLimit.of(3). None of this depends on anything the caller supplies, because invoke takes no parameters.

That matters most for the OSM source. Its factory needs OsmRepository and LastLocationProvider, and the panel looks it up unconditionally. Any setup that opens the panel therefore has to be able to build both of those, even if it only cares about user points. The number 3 has the same problem on a smaller scale, since a different cap means changing the module itself.

A caller can work around this today by loading another module that redefines the panel ViewModel. That means repeating the AndroidLocationProvider and the panel configuration just to alter a list of sources, and the copy can then drift from the real definition. I want the selection to be an input to the module, with the wiring staying where it is.

The natural place for that input is invoke, since calling it is how a caller obtains the module. I give it a findRouteSearch parameter with a default value. The application and a long-click test both call UserMapModule() with no arguments, and the default keeps those calls compiling in source form. The parameter does change the compiled signature, so callers have to be rebuilt, which is normal inside one application.

I considered registering the selection as a Koin definition and resolving it inside the panel. That adds one more binding that can be missing or overridden, and the mistake would only surface when the panel is first requested. A plain argument captured by the module lambda is simpler, and the compiler checks it. I also considered reading it from a feature flag, but that would decide at runtime something that belongs to how the application is assembled.

For the shape of the input I use three small types nested in UserMapModule, so their names stay scoped to the module they configure. FindRouteSource is an enum of the three known sources. LimitedSource pairs one of them with an optional maxResults, where null means no limit. FindRouteSearch holds the ordered list, and its default spells out the present setup: DEFAULT without a limit, USER_POINTS with 3, and OSM without a limit.

I prefer the enum to raw qualifier strings. At the moment each name is written once at its definition and once more at the lookup, and the comment above the definitions warns that the two must be changed together. If FindRouteSource carries the name and both sides read it from there, a mismatch between them is no longer possible. The strings keep their current values, because other code might look up one of these factories by name. The name property is internal, as callers outside the module have no use for it.

All three SourceFactory definitions stay registered whatever is selected. Making the registration conditional would save nothing, since a single without eager creation is built only when something asks for it, and it could break another lookup by the same name. Only the panel's lookups follow the selection. A source that is left out is then never requested by the panel, so the panel does not need its dependencies to be bound.

With the default, the result matches the present one. The map over sources visits DEFAULT, USER_POINTS and OSM in turn, so it resolves defaultSource, userPointSource and osmSource in the same sequence as the current lookups. The engine receives the default factory with NoLimit, the user point factory with NumberLimit.of(3), and the OSM factory with NoLimit.

Now take a caller that wants user points first with a limit of 10, then the default source, and no OSM. Under the present lines there is no way to ask for that, and the panel still gets three factories with user points second and capped at 3. Under the new lines the caller passes a FindRouteSearch listing USER_POINTS with maxResults 10 and then DEFAULT. The engine gets two factories, the first with NumberLimit.of(10) and the second with NoLimit, and osmSource is not looked up at all.

Some inputs make no sense, and I want them to fail where they are written. The ViewModel lambda runs only when a panel is requested, so a check placed there would report a bad setup long after start-up. I put the checks in the init blocks instead, so the exception comes while the caller is constructing the options. An empty list would give a panel that searches nothing, and listing OSM twice would most likely show its results twice, so both are rejected with IllegalArgumentException through require.

A maxResults of 0 or below is rejected in the same way. Zero would keep a source in the list while probably discarding everything it finds, and leaving the source out says that more clearly. I do not rely on NumberLimit.of to refuse such values, because whether it does still has to be checked. I also assume that it takes an Int, which the literal 3 suggests and the compiler will confirm.

Some comments have to follow the code. The one about renaming a qualifier in two places stops being true, so it should say that FindRouteSource supplies the name to both sides and that registration ignores the selection. The panel comment that states a fixed order and the limit of 3 should describe the selection instead. The KDoc on invoke says that two calls yield the same definitions, which now holds only when both calls receive an equal findRouteSearch. The file header gets a sentence about the new input as well.

Tests should first pin the default: FindRouteSearch().sources equals the three entries in order, with 3 on USER_POINTS and null on the other two. A second test can build the module with OSM left out, provide no OsmRepository, and check that the panel ViewModel still resolves once its remaining dependencies are bound. The rest are plain unit tests that need no Koin: an empty list, a duplicated source, and maxResults of 0 and -1 each throw IllegalArgumentException, while a limit of 1 is accepted.

@@ -7,7 +7,8 @@
  * differ on purpose: single definitions are shared across the app, factory definitions are rebuilt
  * on every lookup, and viewModel definitions live as long as their ViewModel owner. Several
  * screens pair a plain model class, registered as a factory, with an Android ViewModel that wraps
- * it together with a photo picker and FileModifier.
+ * it together with a photo picker and FileModifier. The sources searched by the find-route top
+ * panel, their order and their limits can be chosen by the caller when the module is built.
  */
 package pl.norririo.galmelia.userMap
 
@@ -114,9 +115,12 @@
 
     /**
      * Each call runs the module DSL again and returns a new Module instance, so calling it twice
-     * yields two separate modules with the same definitions.
+     * with an equal findRouteSearch yields two separate modules with the same definitions.
+     *
+     * @param findRouteSearch sources that the find-route top panel searches, in order and with
+     * their limits. The default searches every source and limits only the user's own points.
      */
-    operator fun invoke(): Module = module {
+    operator fun invoke(findRouteSearch: FindRouteSearch = FindRouteSearch()): Module = module {
         // A factory, so every UserMapFeatureViewModel gets its own AdvertisementController rather
         // than sharing one with other consumers.
         factory { AdvertisementController(get<MapRepository>()) }
@@ -249,13 +253,16 @@
                 activeMapStorage = get<ActiveMapStorage>(),
             )
         }
-        // Three SourceFactory definitions are registered, each under its own qualifier; the
-        // lookups inside the find-route ViewModel use these names to select a specific one, so
-        // renaming a qualifier here requires the same change there.
-        single(named("defaultSource")) { DefaultSearchSourceFactory() } bind SourceFactory::class
+        // Three SourceFactory definitions are registered, each under its own qualifier. The names
+        // come from FindRouteSource, which the find-route ViewModel also uses for its lookups, so
+        // the two sides cannot drift apart. All three are registered whatever findRouteSearch
+        // selects; a source that nobody asks for is simply never created.
+        single(named(FindRouteSource.DEFAULT.qualifierName)) {
+            DefaultSearchSourceFactory()
+        } bind SourceFactory::class
         // Depends on OsmRepository and LastLocationProvider, so OSM search results can be tied to
         // the last known location.
-        single(named("osmSource")) {
+        single(named(FindRouteSource.OSM.qualifierName)) {
             OsmSearchSourceFactory(
                 osmRepository = get<OsmRepository>(),
                 lastLocationProvider = get<LastLocationProvider>(),
@@ -263,7 +270,7 @@
         } bind SourceFactory::class
         // Uses the application context, not an activity context, because this instance is a
         // singleton that outlives screens.
-        single(named("userPointSource")) {
+        single(named(FindRouteSource.USER_POINTS.qualifierName)) {
             UserPointsSearchSourceFactory(
                 appContext = androidApplication(),
                 myPointStorage = get<MyPointStorage>(),
@@ -283,18 +290,20 @@
         // Builds a new SearchEngine for each FindRouteTopPanelViewModel instead of registering it,
         // so each panel gets its own engine and factory list.
         viewModel {
-            val defaultSource = get<SourceFactory>(named("defaultSource"))
-            val userSource = get<SourceFactory>(named("userPointSource"))
-            val osmSource = get<SourceFactory>(named("osmSource"))
-            // Factories are passed in list order: default source, then user points, then OSM.
-            // NumberLimit.of(3) is applied only to the user point source while the other two use
-            // NoLimit.
+            // Factories are passed in the order of findRouteSearch.sources. Only the selected
+            // sources are looked up, so the panel does not need the dependencies of a source that
+            // was left out. A source without maxResults uses NoLimit.
             val searchEngine = SearchEngine(
-                factories = listOf(
-                    LimitedFactory(defaultSource, NoLimit),
-                    LimitedFactory(userSource, NumberLimit.of(3)),
-                    LimitedFactory(osmSource, NoLimit),
-                ),
+                factories = findRouteSearch.sources.map { limitedSource ->
+                    val sourceFactory =
+                        get<SourceFactory>(named(limitedSource.source.qualifierName))
+                    val maxResults = limitedSource.maxResults
+                    if (maxResults == null) {
+                        LimitedFactory(sourceFactory, NoLimit)
+                    } else {
+                        LimitedFactory(sourceFactory, NumberLimit.of(maxResults))
+                    }
+                },
             )
             // The permissions object is taken from CoroutinePermissions.instance directly, not
             // from the container, so it cannot be replaced through Koin; the location request
@@ -399,4 +408,57 @@
             )
         }
     }
+
+    /**
+     * Search sources that the find-route top panel can use. The qualifierName is the Koin name of
+     * the matching SourceFactory, shared by its definition and by the panel's lookup.
+     */
+    enum class FindRouteSource(internal val qualifierName: String) {
+        /** Backed by DefaultSearchSourceFactory. */
+        DEFAULT("defaultSource"),
+
+        /** Backed by UserPointsSearchSourceFactory. */
+        USER_POINTS("userPointSource"),
+
+        /** Backed by OsmSearchSourceFactory. */
+        OSM("osmSource"),
+    }
+
+    /**
+     * One source together with its limit.
+     *
+     * @param maxResults number passed to NumberLimit for this source, or null for no limit. To
+     * get nothing from a source, leave it out of FindRouteSearch instead of passing zero.
+     */
+    data class LimitedSource(
+        val source: FindRouteSource,
+        val maxResults: Int? = null,
+    ) {
+        init {
+            require(maxResults == null || maxResults > 0) {
+                "maxResults for $source must be positive, was $maxResults"
+            }
+        }
+    }
+
+    /**
+     * Selection of sources for the find-route top panel, in the order in which they are handed to
+     * the search engine. It is checked on construction, because the panel itself is built only
+     * when it is first requested and would report a wrong selection much later.
+     */
+    data class FindRouteSearch(
+        val sources: List<LimitedSource> = listOf(
+            LimitedSource(FindRouteSource.DEFAULT),
+            LimitedSource(FindRouteSource.USER_POINTS, maxResults = 3),
+            LimitedSource(FindRouteSource.OSM),
+        ),
+    ) {
+        init {
+            require(sources.isNotEmpty()) { "At least one find-route search source is required" }
+            val repeated = sources.groupBy { it.source }.filterValues { it.size > 1 }.keys
+            require(repeated.isEmpty()) {
+                "Find-route search sources listed more than once: $repeated"
+            }
+        }
+    }
 }
